The friend-request list does more work per row than it needs to. Every time a row is bound during scrolling, the adapter looks up the name, avatar, reason and all three buttons again, builds a new click listener and attaches it to each button. That is wasted effort on every bind, and it gets worse in long request lists.

The adapter should find each row's views once, when the row is first created, and reuse them on later binds. Callers must notice nothing. Clicks must still report the clicked view and the row's current position, the status text must stay as it is, and button visibility must not change.

Today `getView` only inflates `item_applyed_friend` when `convertView` is null. Everything after that runs on every bind, whether the row is new or recycled. For each bind it calls `findViewById` for `R.id.name`, `R.id.avatar` and `R.id.tv_reason`. It creates a fresh anonymous `View.OnClickListener` that captures the final `position`. Then it loops over `tv_agree`, `tv_refuse` and `tv_know`, calling `findViewById` on each, setting the new listener and setting visibility. That is six view lookups, two allocations (the listener and the `ids` array) and three listener assignments per bind. The row's structure never changes between binds, so almost all of that work is repeated for nothing. That is the weakness I want to remove.

The usual cure for a `BaseAdapter` is a holder object. It is created together with the row, keeps references to the child views and is stored as the row's tag. On recycled rows `getView` reads the holder back from `convertView.getTag()` and goes straight to setting data. I will make the holder a private inner class so it can reach `btnOnClick` directly. The holder will also implement `View.OnClickListener` itself. It attaches itself to the three buttons once in its constructor, which removes the per-bind listener allocation as well as the lookups.

The tricky part is the click position. The old listener captured `position` as a final parameter, and a new listener replaced the old one on every bind, so a click always reported the row's latest index. A listener attached only once cannot capture the index. Instead the holder gets a mutable `position` field, which `getView` assigns on every bind before setting any data. `onClick` then calls `btnOnClick.btnOnClick(v, position)` with that field. The result is the same as before: the clicked view plus the index this row was most recently bound to. The parameter no longer needs to be final, because no anonymous class captures it any more.

Here is a concrete case. A row is first bound for position 3 and later recycled to show position 12. Under the present code the second bind builds a new listener that captured 12, so tapping refuse calls `btnOnClick(refuseView, 12)`. Under the new code the second bind sets `holder.position = 12`, and the same tap reaches the holder's `onClick` and also calls `btnOnClick(refuseView, 12)`. Which button was clicked is still told apart by view id on the caller's side. The view passed in is still the actual button, so nothing changes there.

I also considered keeping the loop over the `ids` array with a cached array of button views. But the visibility rule in that loop is hard to read: `(bean.getStatus() == 0) == (id != R.id.tv_know)`. Once the holder has named fields for the three buttons, it is clearer to compute a single `pending` flag and set agree and refuse to `VISIBLE` when pending and know to the opposite. The truth table is identical. For status 0, agree and refuse get `VISIBLE` and know gets `GONE`. For `Constants.PERSON_AGREE`, which must differ from 0 because it is a separate case label in the same switch, agree and refuse get `GONE` and know gets `VISIBLE`. The old comment said "with status 1, only know shows". In fact any non-zero status shows only know, so the comment I keep will say that.

The status text switch stays as it is. I keep the local `reason` variable, now taken from `holder.reason` instead of a lookup, so the switch body does not change. The default branch still clears the text, and that matters even more with recycling: a reused row must not keep the previous request's reason. The name line keeps its nick-or-username fallback. The avatar still goes through `GlideUtils.loadImg` with the same context and URL, just with the cached `ImageView`.

Using the root view's tag for the holder assumes nothing else in the app sets a tag on the `item_applyed_friend` root. Inside this adapter nothing does, and the activity most likely never touches row views directly. It only receives the callback. `ListView` only hands back rows this adapter created, so the cast in the else branch is safe. The holder is created in exactly the one place where the row is inflated, so every row carries one.

The three-argument constructor is used twice by the list activity, with the activity passed as the `BtnOnClick`. Nothing about construction changes. `getCount`, `getItem` and `getItemId` are untouched, and the `BtnOnClick` interface is called with the same arguments, so the activity needs no change. The imports stay as they are: `ImageView` and `TextView` are still used by the holder's fields, and `Constants` is still used by the switch.

Two comments become wrong and need fixing. The file header says all three buttons share one listener that passes the clicked view and the row position. That is still true, but it should now say the listener is the row's holder, created once and reading the row's current position. The comment about `position` being final and the listener being replaced on every bind goes away, since neither is true afterwards. I keep the Chinese note about pending requests versus notifications next to the visibility code, because it still describes the behaviour.

A test should pin down three things. First, binding the same recycled `convertView` for two different positions and clicking a button calls `btnOnClick` with the second position. Second, a recycled row keeps the same holder, and its buttons keep the same listener instance across binds. Third, for status 0 versus a non-zero status, the three buttons' visibilities match the table above, including after a row first shows a pending request and is then reused for a notification. A check that the reason text is cleared for an unknown status on a recycled row would also guard the default branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend-request list, one row per ApplyedBean with a name, an avatar, a status line and
- * buttons. All three buttons on a row share one listener. That listener passes the clicked view
- * and the row position to the caller's BtnOnClick, which tells the buttons apart by view id.
+ * buttons. Each row looks up its child views once, when it is inflated, and keeps them in a holder
+ * stored as the row's tag. All three buttons on a row share that holder as their listener. It
+ * passes the clicked view and the row's current position to the caller's BtnOnClick, which tells
+ * the buttons apart by view id.
  */
 package com.cysanix.oxylos.adapter;
 
@@ -52,14 +54,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_applyed_friend, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listener is attached once, so it reads the position of the latest bind.
+        holder.position = position;
         ApplyedBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getNick() == null ? bean.getUsername() : bean.getNick());
-        GlideUtils.loadImg(mContext, bean.getAvatar(), (ImageView) convertView.findViewById(R.id.avatar));
-        TextView reason = convertView.findViewById(R.id.tv_reason);
+        holder.name.setText(bean.getNick() == null ? bean.getUsername() : bean.getNick());
+        GlideUtils.loadImg(mContext, bean.getAvatar(), holder.avatar);
+        TextView reason = holder.reason;
         // Status 0 shows the request reason, and PERSON_AGREE and PERSON_REGUSE show fixed
         // strings. Any other value clears the text, so a recycled row keeps no old reason.
         switch (bean.getStatus()) {
@@ -75,23 +84,44 @@
             default:
                 reason.setText("");
         }
-        // position is final so the listener reports this row's index; it is replaced on every
-        // bind.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnOnClick.btnOnClick(v, position);
-            }
-        };
-        int[] ids = {R.id.tv_agree, R.id.tv_refuse, R.id.tv_know};
-        // A button is visible when (status is 0) equals (button is not tv_know). With status 0,
-        // agree and refuse show and know is hidden; with status 1, only know shows.
-        for (int id : ids) {
-            View btn = convertView.findViewById(id);
-            btn.setOnClickListener(listener);
-            // 待处理的申请显示同意、拒绝；通知只显示知道了
-            btn.setVisibility((bean.getStatus() == 0) == (id != R.id.tv_know) ? View.VISIBLE : View.GONE);
-        }
+        // 待处理的申请显示同意、拒绝；通知只显示知道了
+        // With status 0, agree and refuse show and know is hidden; with any other status, only
+        // know shows.
+        boolean pending = bean.getStatus() == 0;
+        holder.agree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.know.setVisibility(pending ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. It is also the click
+     * listener of the row's three buttons and reports the position of the row's latest bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final ImageView avatar;
+        final TextView reason;
+        final View agree;
+        final View refuse;
+        final View know;
+        int position;
+
+        ViewHolder(View root) {
+            name = root.findViewById(R.id.name);
+            avatar = root.findViewById(R.id.avatar);
+            reason = root.findViewById(R.id.tv_reason);
+            agree = root.findViewById(R.id.tv_agree);
+            refuse = root.findViewById(R.id.tv_refuse);
+            know = root.findViewById(R.id.tv_know);
+            agree.setOnClickListener(this);
+            refuse.setOnClickListener(this);
+            know.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            btnOnClick.btnOnClick(v, position);
+        }
+    }
 }
